A user profile loses all of its later fields when the server leaves out a single optional key. If city or intro is missing, the follow, follower and article counts and the active time all stay at 0 or null, and the profile screen shows them that way. Only a missing or unreadable user id should spoil the object. Any other missing key should affect only its own field.

Today `init` reads all fifteen keys inside one try block with the strict getters `getLong`, `getString` and `getInt`. The first key that is missing or has the wrong type throws a `JSONException`. That exception is wrapped in an `HttpException`, and the constructor prints it. Every assignment after the failing key is skipped. The order in which the fields happen to be read therefore decides how much of a profile survives. City and intro come before the counts and `active_time`, so losing either of them also loses the numbers. The activity probably shows those numbers next to the user's name as the follow, article and follower counts. A user who has never written an intro is an ordinary case, not a broken response, yet the profile would show zeros where the counts belong.

I want each field to be independent of the others. Only `user_id` stays strict. The activity passes it to the timeline call, so without it the object is of no use, and it is reasonable to keep reporting that through the existing `HttpException` path. Every other key is read with the optional getters of the same JSON library. `optString(key, null)` keeps today's meaning of "not filled" as null rather than turning it into an empty string. `optInt` and `optLong` fall back to 0, which is the value those primitive fields already hold when they are not set. I considered wrapping each getter in its own try and catch. That would give fifteen near-identical blocks and spread the one decision across the whole method. The opt getters say the same thing in one line each.

There are some edge cases. If `user_id` is missing, nothing changes: it is still the first read, it still throws before anything is assigned, and the constructor still prints the wrapped error and returns an empty object. A mistyped count, such as a non-numeric string, no longer aborts the read. It only leaves that count at 0. `list` needs no change, because it builds each element through the same constructor. The file header says every key is read strictly and that a bad key stops the filling, and the javadoc on `init` describes the city example. I will rewrite both so they describe the new behaviour. The constructor's note, that a bad key is printed and the object keeps whatever was set before it, stays true for `user_id`.

Here is one example: a profile with user_id 5, intro "hi", follow_count 10 and article_count 3, but no city key. Today the read stops at city, so intro is null and follow_count, article_count and followed_count are all 0. With the new reading, city is null, intro is "hi", follow_count is 10 and article_count is 3. A second example is the same object without user_id. It yields an empty object plus a printed trace, both now and after the change.

A test should build one fixture missing city and assert that intro, the three counts and active_time are filled. A second fixture missing user_id should check that the constructor does not throw and that the fields stay at 0 or null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields filled from one JSON object, plus a helper that turns a JSON array
- * into a list of them. Each key is read with a strict getter, so a missing or mistyped key stops
- * the filling at that point. The error is wrapped, printed by the constructor and not rethrown.
+ * into a list of them. Only user_id is read with a strict getter; if it is missing or mistyped the
+ * error is wrapped, printed by the constructor and not rethrown. Any other key that is missing or
+ * unreadable leaves just its own field at 0 or null, and the remaining fields are still filled.
  * User and Users build their entries through these two entry points.
  */
 package soltezo.talrilia.pojo;
@@ -45,30 +46,30 @@
 		}
 	}
 	/**
-	 * Fields are set in the listed order, so if city is missing, user_id through country are set
-	 * and intro onward stay 0 or null. The JSONException is wrapped with the whole JSON text for
-	 * context.
+	 * Only user_id is required: if it is missing or not a number, the JSONException is wrapped with
+	 * the whole JSON text for context and no field is set. Every other key is read on its own, so
+	 * if city is missing only city stays null and intro onward are still filled.
 	 */
 	private void init(JSONObject json) throws HttpException{
 		try {
 			user_id=json.getLong("user_id");
-			user_name=json.getString("user_name");
-			blog_name=json.getString("blog_name");
-			sex=json.getInt("sex");
-			user_url=json.getString("user_url");
-			user_logo=json.getString("user_logo");
-			zone=json.getString("zone");
-			country=json.getString("country");
-			city=json.getString("city");
-			intro=json.getString("intro");
-			realname_verify=json.getInt("realname_verify");
-			follow_count=json.getLong("follow_count");
-			followed_count=json.getLong("followed_count");
-			article_count=json.getLong("article_count");
-			active_time=json.getString("active_time");
 		} catch (JSONException je) {
 			throw new HttpException(json.toString(), je);
 		}
+		user_name=json.optString("user_name", null);
+		blog_name=json.optString("blog_name", null);
+		sex=json.optInt("sex");
+		user_url=json.optString("user_url", null);
+		user_logo=json.optString("user_logo", null);
+		zone=json.optString("zone", null);
+		country=json.optString("country", null);
+		city=json.optString("city", null);
+		intro=json.optString("intro", null);
+		realname_verify=json.optInt("realname_verify");
+		follow_count=json.optLong("follow_count");
+		followed_count=json.optLong("followed_count");
+		article_count=json.optLong("article_count");
+		active_time=json.optString("active_time", null);
 	}
 	/**
 	 * Returns null, not an empty list, when the array has no elements, because the list is created
